Every list this adapter shows is forced into one ranking: each row carries a number, and that number is always the row position plus 3. A list that ranks from another number, or a plain category list with no ranking at all, cannot use the same rows. Let the owner of a list choose what is added to the position, and let it turn the numbers off. Without numbers, the icon should sit 12dp from the left instead of behind an empty gap. Either choice must also take effect on a list already on screen. Lists that choose nothing must look as they do today.

The rank in a row comes from one expression, holder.getAdapterPosition() + 3. The 3 is a literal, so the first row always reads "3." and the eighth always reads "10.". Nothing in the adapter lets its owner say that a ranking begins elsewhere. The only ways round that today are a second adapter class or padding the data, and both are poor answers to a question about a single number.

The second half of the problem is that the number is unconditional. The code sets tv_number to View.VISIBLE on every bind, so hiding it in the layout file has no effect. The icon is then given a 35dp left margin, again on every bind, to leave room for that number. The adapter is called CategoryListAdapter, and a category list without ranking is an ordinary thing to want from it, but the binding rules it out.

Hiding the number alone is not enough. If only the visibility changed, the icon would keep its 35dp margin and the row would start with a hole. The number and the icon margin are two parts of one decision, so both have to read the same piece of state. When there is no number, the natural place for the icon is where the number began, which is 12dp, so I reuse that value for both and do not invent a new margin.

I hold the state in two fields, rankOffset with a default of 3 and ranked with a default of true, each with a setter. The constructor keeps its signature. RankListFragment builds the adapter from a layout and a list and nothing more, so it has to go on compiling and getting the same rows. With these defaults the arithmetic and both margins come out as they do now.

I considered asking for the first rank instead of an offset, which reads more nicely at a call site. The trouble is that getAdapterPosition() counts any header row above the data, so a "first rank" would have to know about headers to be honest. The present plus 3 probably already allows for something above the list, since a list meant to follow a separate top three would otherwise start at 4. An offset says exactly what the code does with it and leaves the default meaning untouched.

I also considered treating some special offset, such as a negative one, as "no ranking". That saves a field but hides a display mode inside a number, and the icon code would then have to test an arithmetic value to choose a margin. A separate boolean is clearer in both places that need it.

Take position 0. Today it shows "3." with the icon at 35dp, and with no setter called it still does. With an offset of 1 it shows "1.", icon still at 35dp. With ranking off, tv_number is GONE and the icon is at 12dp, while its 10dp top and 13.5dp right margins stay as they are.

Position 7 is a useful second case because the text size depends on the rank. Now the rank is 10, so the text is "10." at size 13. With an offset of 1 the rank is 8, so the text is "8." at size 18. The size is picked from the computed rank and not from the position, so it follows the offset without any extra work.

Recycling needs care. A row view bound while the list was ranked can be bound again after ranking is turned off, and the other way round. So the visibility has to be written in both modes, before the early return for the unranked case, and the icon margin has to be written on every bind too. If either were set in one mode only, old rows would carry the wrong look into the new mode.

A setter called on a live list also has to reach the rows already drawn, since they keep their old number until they are bound again. Each setter therefore calls notifyDataSetChanged(), and only when the value really differs, so repeating the same choice does not redraw anything. Every row is affected by either setting, so a narrower notification would gain nothing.

The rank code now sits in the middle of convert, between the game type and the discount badge. An early return there would skip the badges and the welfare labels, and wrapping the block in a condition would bury a long run of lines one level deeper. I prefer to give the rank, the icon margins and the badges a method each, alongside setWelfare, which already works that way. convert then calls them in the order the work happens today.

One assumption needs checking in the row layout. Making tv_number GONE is safe for the icon if the icon is constrained to the parent, which the 35dp margin described as room for the number strongly suggests. If it were constrained to the number instead, it would still get its own left margin against the collapsed view, but any separate margin declared for a hidden anchor would have to be looked at.

An offset of 0 gives "0." at position 0, which is only sensible when a header occupies that position. I leave that to the caller and do not reject it, because with a header it is exactly the right value for a ranking that starts at 1.

Tests should pin the defaults first: position 0 reads "3.", the number is visible and the icon's left margin is 35dp in pixels. Then an offset of 1 should give "1." there, and ranking off should give a GONE number and a 12dp icon margin. The most valuable case binds one holder with ranking on, then off, then on again, and checks number and margin each time. An existing test already rebinds a holder from position 0 to position 1 and expects the first welfare label to be GONE, and that has to keep holding, so setWelfare must still run on every bind in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked game list. Each row gets an icon, name, type, H5 marker, discount and tag badges,
- * and welfare labels. A rank number is drawn in front of the icon, and the number and icon margins
- * are set in code so they fit side by side. setWelfare() fills or hides up to three labels from
- * the item's welfare list.
+ * and welfare labels. A ranked list draws a rank number in front of the icon, and the number and
+ * icon margins are set in code so they fit side by side. setRankOffset() changes where the ranking
+ * begins, and setRanked(false) drops the numbers and closes the gap in front of the icon.
+ * setWelfare() fills or hides up to three labels from the item's welfare list.
  */
 package com.norleno.gamebox.adapter;
 
@@ -23,8 +24,40 @@
 import java.util.List;
 
 public class CategoryListAdapter extends BaseAdapter<GameItemResult, BaseViewHolder> {
+    private static final int DEFAULT_RANK_OFFSET = 3;
+
+    // Left margins in dp. Without a rank number the icon takes the number's margin.
+    private static final int NUMBER_LEFT_DP = 12;
+    private static final int ICON_LEFT_DP = 35;
+
+    private int rankOffset = DEFAULT_RANK_OFFSET;
+    private boolean ranked = true;
+
     public CategoryListAdapter(int layoutResId, List<GameItemResult> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the number added to a row's adapter position to get its rank. It is 3 unless set. The
+     * adapter position counts a header row, if the list has one.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (this.rankOffset != rankOffset) {
+            this.rankOffset = rankOffset;
+            // Rows on screen keep their old number until they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether rows carry a rank number. They do unless this is set to false, which hides
+     * the number and moves the icon into its place.
+     */
+    public void setRanked(boolean ranked) {
+        if (this.ranked != ranked) {
+            this.ranked = ranked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,11 +71,27 @@
         holder.setVisible(R.id.tv_main_newGame_h5, item.getGameKind() == 2);
         holder.setText(R.id.tv_main_newGame_type, item.getGameType());
 
+        setRank(holder);
+        setIconMargins(holder, iv_game_item);
+        setBadges(holder, item);
+        setWelfare(holder, item);
+    }
+
+    /**
+     * Draws the rank number, or hides it when the list is not ranked.
+     */
+    private void setRank(BaseViewHolder holder) {
         TextView tv_number = holder.getView(R.id.tv_number);
 
-        // The rank is the row's adapter position plus 3. Position 0 shows "3." and position 7
-        // shows "10.".
-        int rank = holder.getAdapterPosition() + 3;
+        // Set in both modes, because a recycled row may have been bound in the other one.
+        tv_number.setVisibility(ranked ? View.VISIBLE : View.GONE);
+        if (!ranked) {
+            return;
+        }
+
+        // The rank is the row's adapter position plus rankOffset. With the default of 3, position
+        // 0 shows "3." and position 7 shows "10.".
+        int rank = holder.getAdapterPosition() + rankOffset;
 
         // The text shrinks as the rank gets more digits: 18 for ranks below 10, 13 for 10 to 99,
         // and 11 from 100 up.
@@ -55,23 +104,31 @@
         }
 
         tv_number.setText(String.format("%s.", rank));
-        tv_number.setVisibility(View.VISIBLE);
 
 
         // The layout params are cast to ConstraintLayout.LayoutParams, so the row layout must use
         // a ConstraintLayout as the parent of tv_number. The left margin is converted from 12dp,
         // while the top margin of 6 is passed without conversion.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tv_number.getLayoutParams();
-        layoutParams.setMargins(BtBoxUtils.dip2px(holder.itemView.getContext(), 12), 6, 0, 0);
+        layoutParams.setMargins(BtBoxUtils.dip2px(holder.itemView.getContext(), NUMBER_LEFT_DP), 6, 0, 0);
         tv_number.setLayoutParams(layoutParams);
+    }
 
+    /**
+     * Pushes the icon 35dp from the left in a ranked list, which leaves room for the rank number,
+     * and 12dp in an unranked one. It also gets a 10dp top margin and a 13.5dp right margin.
+     */
+    private void setIconMargins(BaseViewHolder holder, ImageView iv_game_item) {
+        int leftDp = ranked ? ICON_LEFT_DP : NUMBER_LEFT_DP;
+        ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) iv_game_item.getLayoutParams();
+        layoutParams1.setMargins(BtBoxUtils.dip2px(holder.itemView.getContext(), leftDp), BtBoxUtils.dip2px(holder.itemView.getContext(), 10), BtBoxUtils.dip2px(holder.itemView.getContext(), 13.5f), 0);
+        iv_game_item.setLayoutParams(layoutParams1);
+    }
 
-        // The icon is pushed 35dp from the left, which leaves room for the rank number. It also
-        // gets a 10dp top margin and a 13.5dp right margin.
-        ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) iv_game_item.getLayoutParams();
-        layoutParams1.setMargins(BtBoxUtils.dip2px(holder.itemView.getContext(), 35), BtBoxUtils.dip2px(holder.itemView.getContext(), 10), BtBoxUtils.dip2px(holder.itemView.getContext(), 13.5f), 0);
-        iv_game_item.setLayoutParams(layoutParams1);
-
+    /**
+     * Fills or hides the discount and tag badges.
+     */
+    private void setBadges(BaseViewHolder holder, GameItemResult item) {
         // An empty or null discount hides the badge. Otherwise the value is shown followed by "折".
         if (TextUtils.isEmpty(item.getChargeDiscount())) {
             holder.setVisible(R.id.tv_main_newGame_discount, false);
@@ -86,8 +143,6 @@
             holder.setVisible(R.id.tv_main_newGame_first, true);
             holder.setText(R.id.tv_main_newGame_first, item.getGameTag());
         }
-
-        setWelfare(holder, item);
     }
 
     /**
